The J150 rows of the V8 DRE can be read only once, from start to end. If JasperReports has to lay out the subreport again, for example because a band that must not split moves to the next page, the rows already consumed are not delivered a second time, and the statement can lose its first lines without any error. The row source should support JasperReports' standard rewind, giving all rows again from the first without querying the database again. The progress shown to the user must not go backwards or count a row twice when this happens.

The inner source hands out the J150 rows through a single iterator. The constructor sets iteratorDataRegJ150 from dataRegJ150.iterator(), and next() takes one bean at a time from it, increments progresso and reports the row. Nothing ever puts that iterator back at the beginning, so the class is a strictly forward reader. For a plain top-to-bottom fill that is fine. The trouble starts when the engine needs the same rows twice.

JasperReports does that with subreports. When a subreport has begun to fill and its band turns out not to fit and may not split, the engine drops the partial output and fills the subreport again on the next page. Before doing so it checks whether the data source is a JRRewindableDataSource and, if it is, calls moveFirst(). If it is not, the engine carries on with the source as it stands. InnerCazzDSBalancoPatrimonialRegJ150 extends only DataSourceRelatorioObservable and declares no such interface itself, and it has no moveFirst(), so it most likely falls in the second group. Whether the current DRE layout has a band that triggers this still has to be checked in the template, but the source should not depend on that.

Take 40 rows, with the engine stopping after 12 because the band does not fit. Under the present lines the iterator stands after row 12, so the second layout starts at row 13. Rows 1 to 12 belonged to the discarded output and never come back. No exception is raised, because next() is simply continuing. In an income statement that means missing opening lines, which is worse than a visible failure. With the new lines moveFirst() takes a new iterator from the same collection, and the second layout receives all 40 rows from row 1.

The beans are already held in dataRegJ150 for the life of the source, since the size is needed for the progress message. Rewinding therefore needs no new query: a second iterator() on that collection is enough. Building a new inner source instead would not help, because the engine rewinds the object it already has, and it would also repeat the database work. I put the positioning in one small private method, posicionarNoInicio(), and let both the constructor and moveFirst() use it, so the first reading and every later one begin in exactly the same state. Keeping that method private also avoids calling an overridable public method from the constructor.

The progress count needs more care. Today progresso serves as both the row position and the number shown to the user. If a rewind reset it to zero, the display would jump from 12 of 40 back to 1 of 40. If a rewind left it alone and next() went on incrementing it, the count would run past the total and end at 52 of 40. Neither is acceptable, so the two meanings have to be separated.

I therefore add linhaAtual for the position since the last start and keep progresso as the highest row already reported. next() advances linhaAtual, and a report goes out only when linhaAtual passes progresso. In the 40-row example, rows 1 to 12 are reported during the first attempt, pass silently during the second, and row 13 is then reported as 13 of 40. The user sees each number once, in rising order, ending at 40 of 40. Without any rewind the two counters move together, so every row is reported with the same numbers and the same text as now.

There is one consequence to keep in mind. Rows read again do not call atualizaProgressoInnerCazz. If that method also serves as a point where the user can cancel the generation, cancelling would take effect only once reading gets past the rows already reported. That still has to be checked, but the stretch is short and happens in memory, so I consider it acceptable.

The empty cases must stay quiet. When dataRegJ150 is null the constructor never sets the iterator, and next() returns false. moveFirst() checks the collection before positioning, so a rewind on such a source does nothing and next() still returns false. An empty collection also works: the new iterator has no elements, and nothing is reported. I also set currentBeanRegJ150 to null on a rewind, which puts getFieldValue in the state it has before the first next(), instead of leaving it on a bean from the abandoned pass.

Callers do not have to change. CtrlGerarDREV8 creates DataSourceDREV8 from the DAO and parametroPesquisa, and that constructor keeps its form. The inner class keeps its name, its superclass and its public methods, and gains one interface from a library already imported here. The header comment and the comment in getFieldValue describe a single forward pass, so both need to mention the rewind to remain accurate.

A test should use a DAO stub that returns a few rows, read some of them, call moveFirst() and check that the full sequence follows in the original order while the DAO has been queried only once. It should record the progress calls and check that they rise from 1 to the total with no repeats, including after two rewinds in a row. A rewind before the first next() and one after the last row are worth covering, and so is a source whose query gave null, where moveFirst() must not throw and next() must still return false.

@@ -3,7 +3,9 @@
  * from the V4 data source, answers the DataSourceMainReport field with a new inner source. Every
  * other field is looked up in the inherited fieldsValues map. Each inner source queries daoDRE
  * once, in its constructor, using parametroPesquisa, and turns the result into DreREGJ150V8 beans.
- * next() then walks those beans and reports progress for each row.
+ * next() then walks those beans and reports progress the first time each row is reached. The inner
+ * source is rewindable: moveFirst() goes back to the first bean without a new query, so that Jasper
+ * can lay the subreport out again with all of its rows.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.demonscontabil.dre.datasource;
 
@@ -20,6 +22,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class DataSourceDREV8 extends DataSourceDREV4 {
 
@@ -37,10 +40,17 @@
 		return fieldsValues.get(field.getName());
 	}
 
-	public class InnerCazzDSBalancoPatrimonialRegJ150 extends DataSourceRelatorioObservable {
+	// Jasper rewinds the source of a subreport when it has to lay the subreport out again, for
+	// instance when a band that must not split moves to the next page. A source that cannot be
+	// rewound would go on from where it stopped, and the rows already read would be lost.
+	public class InnerCazzDSBalancoPatrimonialRegJ150 extends DataSourceRelatorioObservable
+			implements JRRewindableDataSource {
 		private Collection<DreREGJ150V8> dataRegJ150 = null;
 		private Iterator<DreREGJ150V8> iteratorDataRegJ150 = null;
 		private Object currentBeanRegJ150 = null;
+		// Rows delivered since the source was last at its start. A rewind sets it back to zero.
+		private int linhaAtual = 0;
+		// Highest row already reported. A rewind leaves it alone, so that progress never goes back.
 		private int progresso = 0;
 
 		public InnerCazzDSBalancoPatrimonialRegJ150() throws JRException {
@@ -55,7 +65,7 @@
 			}
 			if (dataRegJ150 != null) {
 				atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dataRegJ150.size());
-				iteratorDataRegJ150 = dataRegJ150.iterator();
+				posicionarNoInicio();
 			}
 
 		}
@@ -69,9 +79,8 @@
 				hasNext = iteratorDataRegJ150.hasNext();
 				if (hasNext) {
 					currentBeanRegJ150 = iteratorDataRegJ150.next();
-					progresso++;
-					// Example: with 40 rows, the third call reports progress 3 of 40.
-					atualizaProgressoInnerCazz(progresso, dataRegJ150.size(), "Buscando registros...");
+					linhaAtual++;
+					informarProgressoDaLinha();
 				}
 			}
 			return hasNext;
@@ -79,9 +88,34 @@
 
 		@Override
 		public Object getFieldValue(JRField field) throws JRException {
-			// Values come from the bean chosen by the latest next(); before the first next() that
-			// bean is null.
+			// Values come from the bean chosen by the latest next(); before the first next(), and
+			// again right after a rewind, that bean is null.
 			return super.getFieldValue(currentBeanRegJ150, field);
+		}
+
+		@Override
+		public void moveFirst() throws JRException {
+			// After a failed or null query there is no row to go back to, and the source stays empty.
+			if (dataRegJ150 != null) {
+				posicionarNoInicio();
+			}
+		}
+
+		// Uses the beans already read by the constructor, so going back runs no new query.
+		private void posicionarNoInicio() {
+			iteratorDataRegJ150 = dataRegJ150.iterator();
+			currentBeanRegJ150 = null;
+			linhaAtual = 0;
+		}
+
+		private void informarProgressoDaLinha() throws JRException {
+			// Rows read again after a rewind have already been reported and are passed over here.
+			if (linhaAtual > progresso) {
+				progresso = linhaAtual;
+				// Example: with 40 rows, the third row reports progress 3 of 40. If the source is
+				// then rewound, rows 1 to 3 report nothing and the fourth reports 4 of 40.
+				atualizaProgressoInnerCazz(progresso, dataRegJ150.size(), "Buscando registros...");
+			}
 		}
 
 		public void habilitarPaginacao(boolean habilitar) {
